Registered listeners cannot safely react to an error from inside onError. If a listener unregisters itself there, the loop that delivers the error can throw a ConcurrentModificationException, or quietly skip the listener after it. If a listener retries the request when the timeout fires, the retry gets no timeout of its own, and its fresh updates are cancelled as soon as the callback returns.

Error delivery should let listeners remove themselves or start a new request from onError, just as they already can from onLocationChanged. Every listener registered when an error occurs should still hear about it.

onLocationChanged already loops over a copy of mLocationChangedListeners. Its comment says why: a listener may remove itself inside its callback. The four places that call onError do not do this. They are onConnectionSuspended, onConnectionFailed, the timeout runnable posted from startLocationUpdates, and the provider-not-available branch of getUserLocation. All four loop directly over the live ArrayList. Unregistering from inside onError is the natural thing for a one-shot caller to do, and OBDBeaconManager calls removeOnLocationChangedListener(this) from its listener, so this is not hypothetical.

What goes wrong depends on how many listeners are registered, because ArrayList's iterator checks for changes in next() but not in hasNext(). Take two listeners, A then B, where A removes itself in onError. After A, the cursor is 1 and the size drops to 1, so hasNext() is false and the loop simply ends. B never hears about the timeout or the connection failure. With three listeners and the same A, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount, and throws ConcurrentModificationException. On the timeout path that exception is thrown on the main thread from a Handler post.

Making each of these loops iterate over new ArrayList<>(mLocationChangedListeners) fixes the removal case in the same way onLocationChanged already handles it. Every listener registered when the error happens still gets its own new Exception with the same message as today. ERROR_TIMEOUT, ERROR_PROVIDER_NOT_AVAILABLE and the Google Play services error strings stay unchanged, so callers comparing getMessage() see no difference. I keep one Exception per listener, as today, rather than sharing one instance.

The timeout runnable has a second reentrancy problem that a copy alone does not fix. It notifies listeners first, and only then calls stopLocationUpdates and cancels and nulls mTimer. Suppose a listener reacts to ERROR_TIMEOUT by calling getUserLocation again, with the one-argument defaults and no fresh cached fix. mTimer is still the timer that just fired, so startLocationUpdates sees mTimer != null and arms no new 15000 ms timeout. If the client is connected it requests updates. Control then returns to the runnable, which calls stopLocationUpdates and removes the request that was just made, and then nulls mTimer. The retry ends with no updates and no timeout, so that caller waits for ever.

The fix is to reorder the runnable. First clear mTimer, then stop updates while mLocationManager is set, and only then notify the copy of the listeners. In the same retry scenario, the retry now finds mTimer null, arms a fresh 15000 ms timeout, and requests updates that nothing removes afterwards. A listener that does not retry sees the same outcome as before: one ERROR_TIMEOUT, updates stopped, no timer pending. onConnectionSuspended and onConnectionFailed already cancel the timer before notifying, so they only need the copy.

I considered routing all four sites through one shared notifying method. I prefer to keep each loop where it is and change only what it iterates over. That matches how onLocationChanged is written, keeps the per-listener Exception creation visible, and leaves each site's error text exactly where it is built. The comment on the timeout runnable about stopLocationUpdates acting only while connected stays true, so I keep it and move it with its call.

One edge case is unchanged. A listener that retries getUserLocation with a provider that is still disabled, from inside the provider-not-available error, recurses exactly as it does today. The copy does not change that, and guarding against it would be a different change. The copy also means a listener added during an error callback does not receive that same error. That seems right, since it registered after the error happened.

A test should register three listeners, have the first remove itself in onError, force a timeout with a short value such as the 100 ms the existing tests use, and check that no exception escapes and the other two still receive ERROR_TIMEOUT. A second test should have a listener call getUserLocation again from onError on ERROR_TIMEOUT and check that a second ERROR_TIMEOUT arrives later. That shows a new timeout was armed for the retry.

@@ -175,7 +175,9 @@
             mTimer = null;
         }
 
-        for (OnLocationChangedListener locationChangedListener : mLocationChangedListeners) {
+        // Iterates over a copy so a listener can remove itself inside onError without breaking
+        // the loop or skipping the listeners after it.
+        for (OnLocationChangedListener locationChangedListener : new ArrayList<>(mLocationChangedListeners)) {
             locationChangedListener.onError(new Exception(GooglePlayServicesUtil.getErrorString(cause)));
         }
     }
@@ -191,7 +193,9 @@
             mTimer = null;
         }
 
-        for (OnLocationChangedListener locationChangedListener : mLocationChangedListeners) {
+        // Iterates over a copy so a listener can remove itself inside onError without breaking
+        // the loop or skipping the listeners after it.
+        for (OnLocationChangedListener locationChangedListener : new ArrayList<>(mLocationChangedListeners)) {
             locationChangedListener.onError(new Exception(GooglePlayServicesUtil.getErrorString(result.getErrorCode())));
         }
     }
@@ -243,8 +247,12 @@
                         @Override
                         public void run() {
 
-                            for (OnLocationChangedListener locationChangedListener : mLocationChangedListeners) {
-                                locationChangedListener.onError(new Exception(ERROR_TIMEOUT));
+                            // The timer is cleared and updates are stopped before listeners are
+                            // told, so a listener that starts a new request from onError gets a
+                            // fresh timeout and keeps the updates it asked for.
+                            if (mTimer != null) {
+                                mTimer.cancel();
+                                mTimer = null;
                             }
 
                             // stopLocationUpdates removes the fused request only while the client
@@ -253,9 +261,10 @@
                                 stopLocationUpdates();
                             }
 
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
+                            // Iterates over a copy so a listener can remove itself inside onError
+                            // without breaking the loop or skipping the listeners after it.
+                            for (OnLocationChangedListener locationChangedListener : new ArrayList<>(mLocationChangedListeners)) {
+                                locationChangedListener.onError(new Exception(ERROR_TIMEOUT));
                             }
                         }
                     });
@@ -315,7 +324,9 @@
         // one, and no updates or timeout are started.
         if (! mLocationManager.isProviderEnabled(locationProvider)) {
 
-            for (OnLocationChangedListener listener : mLocationChangedListeners) {
+            // Iterates over a copy so a listener can remove itself inside onError without
+            // breaking the loop or skipping the listeners after it.
+            for (OnLocationChangedListener listener : new ArrayList<>(mLocationChangedListeners)) {
                 listener.onError(new Exception(ERROR_PROVIDER_NOT_AVAILABLE));
             }
         }
